A ConfirmDialog that is shown more than once can show the wrong buttons. After a yes/no prompt, a later OK message on the same dialog can still show the old Yes button. Pressing it closes the dialog and fires no listener at all. Shown the other way round, a yes/no prompt after an OK message can lack its Yes button. Every showing should present exactly the buttons it asks for, whatever was shown before. Callers also want a third, neutral choice with its own listener alongside yes and no. Today they can only get two buttons.

Every show method follows the same recipe today. It stores the listeners, calls setMessage, calls setButton for the buttons it cares about with the dialog itself as the click target, then calls show(). showDialog sets the negative and positive buttons. showOk sets only the negative one. No method ever clears a button it does not use, so the button set of a dialog object builds up across showings.

On top of that, the Android alert controller probably builds its button views once, when the dialog is first created. Later setButton calls change the stored label and click message but not the views already on screen. So two things go wrong on a reused dialog, and at least one activity probably reuses an instance: it calls showYesNo and showOk on the same dialog variable.

Take a dialog first shown with showYesNo and later with showOk. The positive view is still there with the Yes label, and its click message still routes to onClick with BUTTON_POSITIVE. onClick finds yesListener null, calls nothing, and clears noListener. The dismiss that follows then has nothing to report, so the OK listener the caller passed never fires. Now reverse the order. A dialog first shown with showOk had no positive label at creation, so its positive view stays hidden. A later showYesNo stores yesListener, but the user can only press No.

I want a single private path that every show method goes through. It takes the message and one label per button, with null meaning the button is not part of this showing. It calls setButton for all three buttons: with the dialog as listener when there is a label, and with a null label and null listener otherwise. Then it shows the dialog. After show() the dialog has been created, so getButton returns the real views. For each button I then set the text and make it visible when a label was given, or set it to View.GONE when not. If getButton ever returns null I just skip that button. That needs imports for android.view.View and android.widget.Button, both from the platform the file already builds on.

I prefer this to the alternatives the code suggests. Recreating a fresh ConfirmDialog each time works, and some callers already do that with new ConfirmDialog(this), but it leaves the class unsafe for the callers that keep one instance in a field. Only calling setButton with null for unused buttons would fix the stored click routing but not the views that were already laid out. Touching the views directly after show() fixes both halves, and it is harmless on a first showing where the controller has just set the same text.

The neutral choice rides on the same path. A neutralListener field sits beside the other two. onClick gains a BUTTON_NEUTRAL case that calls it, and both onClick and dismiss clear it along with the others, so it also fires at most once per showing. I add a second showDialog overload that takes the extra listener and reads the neutral label from index 2 of strings. Its doc says the list must then hold three entries. The existing four-argument showDialog keeps reading only indexes 0 and 1 and passes no neutral label. A caller that passes a longer choices list today therefore still gets two buttons, not a surprise third one. That overload and showOk both reset neutralListener to null, so a listener from an earlier three-button showing cannot leak into a later one.

A close without any button click still goes through dismiss and is reported to noListener as BUTTON_NEGATIVE, exactly as now. I deliberately do not report it to the neutral listener, since the header comment and existing callers treat a plain close as "no". The header comment needs rewording to name all three buttons and to say that each show method sets exactly the buttons it uses. The showOk doc should say that only the negative button is shown, not just that it alone gets a label.

Here are concrete values. Under the present lines, showYesNo("Reset?", reset, retry) followed by showOk("Done", ok) on one instance leaves Yes visible next to OK. Tapping Yes runs neither reset nor ok. Under the new lines, the second showing hides the positive view, stores only ok, and leaves OK as the single button. Tapping it reaches ok once. Now take the new overload with strings No, Yes, Later and a neutral listener. Tapping Later calls that listener with BUTTON_NEUTRAL, then clears all three listeners. The dismiss that follows calls nothing more.

Edge cases. showConfirm passes a null noListener, which still works because only the stored listener is null, not the label. The negative label is never null from any existing path, so the negative button is always present, as before. Passing a null listener for a visible button is still allowed and simply closes the dialog. The ternary that picks this or null for setButton has the dialog's own type, which matches the listener overload and not the Message one.

A test should pin down four things. Reusing one instance from yes/no to OK leaves the positive button GONE and delivers the OK listener exactly once. Reusing it from OK to yes/no makes the positive button visible with the Yes label. The three-button overload routes BUTTON_NEUTRAL to its own listener only. A back-press close after any of these still reaches only the no listener.

@@ -1,15 +1,18 @@
 /*
- * Wraps an alert dialog that keeps caller listeners for its negative and positive buttons and
- * routes both button clicks through its own onClick. Every show method stores the listeners, sets
- * the message and buttons, then shows the dialog. onClick and dismiss each clear both listeners
- * afterwards, so a listener fires at most once per showing. Closing without a button click goes
- * through dismiss, which reports it to the no listener as a negative click.
+ * Wraps an alert dialog that keeps caller listeners for its negative, positive and neutral buttons
+ * and routes every button click through its own onClick. Every show method stores the listeners,
+ * sets the message and exactly the buttons it uses, hiding any others left from an earlier showing,
+ * then shows the dialog. onClick and dismiss each clear all listeners afterwards, so a listener
+ * fires at most once per showing. Closing without a button click goes through dismiss, which
+ * reports it to the no listener as a negative click.
  */
 package com.dralazo.passclip.local.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.dralazo.passclip.local.R;
 
@@ -21,6 +24,7 @@
 public class ConfirmDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private DialogInterface.OnClickListener yesListener = null;
     private DialogInterface.OnClickListener noListener = null;
+    private DialogInterface.OnClickListener neutralListener = null;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -45,23 +49,63 @@
     public void showDialog(String message, ArrayList<String> strings, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
         this.yesListener = yesListener;
         this.noListener = noListener;
+        this.neutralListener = null;
 
-        this.setMessage(message);
-        this.setButton(DialogInterface.BUTTON_NEGATIVE, strings.get(0), this);
-        this.setButton(DialogInterface.BUTTON_POSITIVE, strings.get(1), this);
-        this.show();
+        this.showButtons(message, strings.get(0), strings.get(1), null);
     }
 
     /**
-     * Only the negative button gets a label here, and its click reaches noListener.
+     * Like the two button form, but strings must hold at least three entries: index 2 labels the
+     * neutral button, whose click reaches neutralListener.
+     */
+    public void showDialog(String message, ArrayList<String> strings, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, DialogInterface.OnClickListener neutralListener) {
+        this.yesListener = yesListener;
+        this.noListener = noListener;
+        this.neutralListener = neutralListener;
+
+        this.showButtons(message, strings.get(0), strings.get(1), strings.get(2));
+    }
+
+    /**
+     * Only the negative button is shown here, and its click reaches noListener.
      */
     public void showOk(String message, DialogInterface.OnClickListener noListener) {
         this.yesListener = null;
         this.noListener = noListener;
+        this.neutralListener = null;
 
+        this.showButtons(message, getContext().getString(R.string.LS_CMN_Ok), null, null);
+    }
+
+    /**
+     * Sets the message and button labels, leaving out every button whose label is null, and shows
+     * the dialog.
+     */
+    private void showButtons(String message, String negativeLabel, String positiveLabel, String neutralLabel) {
         this.setMessage(message);
-        this.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.LS_CMN_Ok), this);
+        this.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, (negativeLabel != null) ? this : null);
+        this.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, (positiveLabel != null) ? this : null);
+        this.setButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel, (neutralLabel != null) ? this : null);
         this.show();
+
+        // The button views are laid out only when the dialog is first created, so on a dialog that
+        // is shown again they have to be brought in line with this showing by hand.
+        this.updateButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel);
+        this.updateButton(DialogInterface.BUTTON_POSITIVE, positiveLabel);
+        this.updateButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel);
+    }
+
+    private void updateButton(int whichButton, String label) {
+        Button button = this.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,6 +119,7 @@
         }
         this.yesListener = null;
         this.noListener = null;
+        this.neutralListener = null;
     }
 
     @Override
@@ -90,8 +135,14 @@
                 this.yesListener.onClick(this, which);
             }
             break;
+        case DialogInterface.BUTTON_NEUTRAL:
+            if (this.neutralListener != null) {
+                this.neutralListener.onClick(this, which);
+            }
+            break;
         }
         this.yesListener = null;
         this.noListener = null;
+        this.neutralListener = null;
     }
 }
